The banner adapter looks up the cached page data for the current offer in two separate places. The check for the custom entry is also buried in nested conditions and takes a view it never uses. Please have the adapter do this lookup in one place and make both readers easy to follow. When the custom entry appears and which event openSku posts must not change.

Both isCustom and openSku ask PageDataCache for the page data of the offerId held by mMainImagerVM, and each spells out the call itself. isCustom reaches the id with a safe call, while openSku checks mMainImagerVM for null and then uses !! on it twice. The two lookups mean the same thing but read differently, so a later change to how the page data is found could easily reach only one of them. isCustom also takes a container that its body never touches, which wrongly suggests that the answer depends on the view.

I want one private function, getCachedPageData, that returns a nullable DXOfferDetailData. It keeps the safe call on mMainImagerVM, because isCustom can run before a view model is set and already passes a null offerId to the cache in that case. I am not storing the page data in a field: both readers query the cache at the moment they need it, and a stored copy could go stale when the view model or the cache changes.

With that function, isCustom becomes one safe-call chain ending in toBoolean. Suppose globalData holds "TRUE" under newLightSkuOrder: the present lines pass both conditions and return true, and the new chain also returns true. If the key is absent, the present code falls through to the final return false, while the new chain gets null from the map and toBoolean turns that into false. Null page data and null globalData end in false in the same way. This relies on get returning null for an absent key, as ordinary maps do. The cast to String? stays, so a value that is not a string still fails just as it does today. I would not replace it with a safe cast, since that would silently change the result.

In openSku, an early return on a null view model replaces the outer if, and the helper and the local value together remove both !! operators. Without a view model nothing is posted, as now. With one, OfferTagUtil.isWaOOD still receives the cached data, null included, and still chooses between OrderClickEvent with isMenuModel() and OpenSkuEvent with "jgdz". The helper reads mMainImagerVM again after the local value is taken. That is harmless as long as the adapter is used from the main thread, which is probably the case for a RecyclerView adapter.

Dropping the container parameter affects only the condition in addGotoCustom, because isCustom is private. BannerAdapterV2 calls addGotoCustom with the item view and the position, and that signature stays. Tests should pin down that the entry is visible at position 0 for "true" and "TRUE", and hidden for "false", a missing key, missing page data and position 1. For openSku they should check that no event is posted without a view model, and that the right event type is posted for each isWaOOD result.

@@ -91,18 +91,13 @@
         trackPlayVideo(eventName, 0L)
     }
 
-    private fun isCustom(container: View): Boolean {
-        val pageData =
-            PageDataCache.getInstance().getPageData(mMainImagerVM?.offerId)
-        if (pageData != null && pageData.globalData != null) {
-            val globalData = pageData.globalData
-            if (globalData.containsKey("newLightSkuOrder")) {
-                // Only the text "true", in any case, enables the entry. A null value or any other
-                // text gives false.
-                return (globalData["newLightSkuOrder"] as String?).toBoolean()
-            }
-        }
-        return false
+    private fun getCachedPageData(): DXOfferDetailData? =
+        PageDataCache.getInstance().getPageData(mMainImagerVM?.offerId)
+
+    private fun isCustom(): Boolean {
+        // Only the text "true", in any case, enables the entry. Missing page data, a missing key,
+        // a null value or any other text gives false.
+        return (getCachedPageData()?.globalData?.get("newLightSkuOrder") as String?).toBoolean()
     }
 
     fun addGotoCustom(container: ViewGroup, position: Int) {
@@ -110,7 +105,7 @@
         val custom = container.findViewById<View>(R.id.goto_custom) as ImageView
         // The custom entry is shown only on the first banner page, and only when the page data
         // allows it.
-        if (position == 0 && isCustom(container)) {
+        if (position == 0 && isCustom()) {
             val service = ServiceManager.get<ImageService>(ImageService::class.java)
             custom.visibility = View.VISIBLE
             custom.setOnClickListener { v ->
@@ -126,17 +121,13 @@
     }
 
     fun openSku(context: Context) {
-        if (null != mMainImagerVM) {
-            val pageData: DXOfferDetailData? =
-                PageDataCache.getInstance().getPageData(mMainImagerVM!!.offerId)
-            // The cached page data, which may be null, decides whether an order-click event or an
-            // SKU-open event is posted.
-            if (OfferTagUtil.isWaOOD(pageData)) {
-                EventBus.getDefault().post(OrderClickEvent(context, mMainImagerVM!!.isMenuModel()))
-            } else {
-                val openSkuEvent = OpenSkuEvent(context, "jgdz")
-                EventBus.getDefault().post(openSkuEvent)
-            }
+        val mainImagerVM = mMainImagerVM ?: return
+        // The cached page data, which may be null, decides whether an order-click event or an
+        // SKU-open event is posted.
+        if (OfferTagUtil.isWaOOD(getCachedPageData())) {
+            EventBus.getDefault().post(OrderClickEvent(context, mainImagerVM.isMenuModel()))
+        } else {
+            EventBus.getDefault().post(OpenSkuEvent(context, "jgdz"))
         }
     }
 
